On Android 11 and later the tourist token is only looked for in MediaStore, under a name remembered in the game preferences. A device that saved its token before upgrading the system has it only in the old tourist_<gameId>.data file in Downloads. If the preference copy and remembered name are gone, that token is never recovered, and the guest account is lost. The old file also outlives a later save or a deliberate delete. On Android 11+, the old file should be used as a fallback when MediaStore gives nothing, moved into MediaStore, and cleared by a delete.

The external copy of the tourist token exists so a guest account can come back when the preference copy is empty. `getCachedTouristAccessKey` asks `getAccessKeyFromSDCard` only when `SimpleDataModel` returns an empty token and the save switch is on. Below Android R that task reads the first line of `tourist_<gameId>.data` in the public Downloads directory. From R on it does something else entirely. It takes the name stored under `KEY_MEDIA_FILE_NAME` in `GameSpUtils`, passes it to `MediaStoreUtils.readDataFromMediaStore`, and hands whatever comes back straight to the listener.

The gap is what happens to a device that ran an older Android, saved its token the legacy way, and then got a system upgrade to R. Nothing ever wrote a MediaStore entry for it. `KEY_MEDIA_FILE_NAME` is empty, the MediaStore read probably returns null or an empty string, and the listener gets that. The token is still in Downloads, but the R branch returns before any code that touches that path. The fallback exists for exactly this case, and here it fails quietly.

The same R branches also ignore the legacy file when they write or delete. The delete task's R block even says so in its comment: the legacy Downloads file is not touched. If a leftover file stays after `deleteCachedTouristAccessKey`, it holds a token for an account the app meant to forget. Once reading falls back to that file, the forgotten account could come back. The save task's R block has the same problem. After a new token goes into MediaStore, an older token still sits in Downloads. If the remembered name is lost later, the fallback would bring back the older account instead of the current one. So teaching the read path about the legacy file only makes sense if save and delete on R clean it up too.

I considered another approach: on R, always read the legacy file first and let it win. That gets the order wrong. The MediaStore entry is what every save on R produces, so it is the current copy. The legacy file can only be older. The legacy file should be consulted only when MediaStore gives an empty result. I also decided against leaving the file in place after a successful fallback read. If it stays, every later empty preference read on R goes through the slower legacy path. Moving it into MediaStore once means the normal R path finds it from then on.

The move needs the same MediaStore save that `saveAccessKeyToSDCard` already does: delete the entry under the remembered name, build `Guest_<gameId>_yyyy-MM-dd HH_mm_ss.sea`, save, and remember the name on success or remove the key on failure. Copying those lines into the read task would give two places that must agree on the naming and the key handling. I will pull them into one private method, `saveTokenToMediaStore`, that returns whether the save worked. The save task calls it, and so does the migration. The comments about deleting the previous entry first and remembering the name only on success go with it unchanged, because they are still true there. For the save task nothing changes apart from the legacy cleanup: same delete, same name format, same key updates in the same order.

Reading the legacy file on R needs the checks the pre-R read already has: READ_EXTERNAL_STORAGE permission, a mounted state, the file existing, and the first line read with exceptions caught. I will move that body into `readLegacyTouristFile`. It returns the token, or null on every failure path, and logs the same messages as today. The pre-R branch of the read task then passes that result to the listener in one call. It still calls the listener exactly once with the same value it gets now, so `BaseLoginActivityV2` and `LoginMenuActivity` see no difference below R. The save path's comment currently points at `readLine` in `getAccessKeyFromSDCard`. That stops being true, so it has to name the new reader.

The path itself moves into `getLegacyTouristFile`, so the reader and the new delete helper cannot drift apart. I will leave the pre-R save and delete tasks building their own path. They already match, and rewriting them does not serve this purpose. `deleteLegacyTouristFile` checks that storage is mounted and deletes the file only if it exists. It returns true only when a file was actually removed, so the R delete task can log a success without claiming one for a file that never existed. It skips the WRITE_EXTERNAL_STORAGE check on purpose. On R that permission probably grants nothing either way, and a failed delete is simply caught.

On R, the read task then works like this. It reads MediaStore as before. If the token is empty, it tries the legacy reader. If that gives a non-empty token, it saves it through `saveTokenToMediaStore`. When that save succeeds it deletes the legacy file and gives the listener the legacy token. If the MediaStore save fails, the legacy file stays, so a later read can try again. The listener still gets the recovered token, because the user should not lose the account over a failed move. If the legacy reader also finds nothing, the listener gets exactly what MediaStore returned, as it does today.

Take gameId 100 on an upgraded R device. `tourist_100.data` holds `abc123` and `KEY_MEDIA_FILE_NAME` is empty. Today the MediaStore read with an empty name probably yields nothing, and the listener receives null or an empty string. With the new lines the legacy reader returns `abc123`. A new entry named `Guest_100_` plus the current time and `.sea` is saved and its name stored under the key. The file in Downloads is deleted, and the listener receives `abc123`. The next recovery on that device finds the entry through the remembered name and never reaches the legacy path.

A second case is the same device with a working MediaStore entry holding `xyz789` and a stale legacy file. Today and after the change the listener gets `xyz789`, because the fallback runs only on an empty result. The difference is what happens next. A later `saveTouristAccessKey` or `deleteCachedTouristAccessKey` on R now removes the stale file, so it can no longer come back in place of the real account.

There are a few edge cases. An empty legacy file makes `readLine` return null, so `TextUtils.isEmpty` holds, nothing migrates, and the listener keeps the MediaStore result. Below R the null reaches the listener exactly as before. If READ_EXTERNAL_STORAGE is not granted on R, the reader logs its permission message and returns null, which also leaves today's result in place. These reads only happen when the preference copy is empty and the save switch is on. The migration writes to MediaStore only under the switch that already permits writing there, so no new write happens where the configuration forbids one.

The save task on R deletes the legacy file only after `saveTokenToMediaStore` succeeds. If the new token could not be stored, the old file stays as the only external copy, and that is the better outcome. An empty `loginToken` still returns before anything, so an empty save leaves both external copies alone, as the comment there says. The header comment also needs a sentence explaining that from R on, a legacy file is read as a fallback, moved into MediaStore, and cleared on save and delete.

A test on an R-level environment should cover four things. First, a legacy file with an empty remembered name is returned to the listener, stored under a new `KEY_MEDIA_FILE_NAME`, and removed from Downloads. Second, a non-empty MediaStore result wins and leaves the legacy file alone during the read. Third, a failed MediaStore save during migration keeps the file and still returns the token. Fourth, delete and a successful save on R leave no legacy file behind. Below R, the read should still give null for a missing file, a missing permission, unmounted storage and a read exception, and the first line otherwise.

@@ -5,7 +5,9 @@
  * read only when sdkConfig's tourist save switch is on; deletion ignores the switch. From Android
  * R on, the external copy goes through MediaStoreUtils under a timestamped name kept in
  * GameSpUtils. On older versions it is tourist_<gameId>.data in the public Downloads folder,
- * guarded by storage permission and mount checks.
+ * guarded by storage permission and mount checks. From R on, a Downloads file left from before a
+ * system upgrade is read when MediaStore yields nothing, moved into MediaStore, and removed again
+ * by a later save or delete so it cannot bring back an older token.
  */
 package com.gs.android.base.bussnessUtils;
 
@@ -65,11 +67,15 @@
             @Override
             public void run() {
             	// On R and later the remembered entry name drives the MediaStore delete and is
-            	// then forgotten; the legacy Downloads file is not touched.
+            	// then forgotten. A legacy Downloads file left from before a system upgrade is
+            	// removed too, so the cleared account cannot be recovered from it.
             	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             		String fileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
             		MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, fileName);
             		GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME);
+            		if (deleteLegacyTouristFile(gameId)) {
+            			LogUtils.d(TAG, "delete_legacy_tourist_access_key_success");
+            		}
             		
             		return;
             	}
@@ -167,22 +173,12 @@
                 }
                 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                	// The previous entry is deleted first, so KEY_MEDIA_FILE_NAME names at most
-                	// one live entry.
-                	String fileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
-                	MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, fileName);
-                	
-            		// The time part uses underscores instead of colons, giving names of the form
-            		// Guest_<gameId>_yyyy-MM-dd HH_mm_ss.sea, so each save gets a new name.
-            		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-             		String accountName = "Guest_" + gameId + "_" + dateFormat.format(new Date()) + ".sea";
-            		// The name is remembered only on success. On failure the key is removed, so a
-            		// later read or delete never targets an entry that was not written.
-            		if(MediaStoreUtils.saveDataToMediaStore(SDKLoader.applicationContext, accountName, loginToken)){
-            			GameSpUtils.getInstance().putString(KEY_MEDIA_FILE_NAME, accountName);
-            		}else{
-            			GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME);
-            		}
+                	// Once the new token is in MediaStore, a legacy Downloads file only holds an
+                	// older token, so it is removed to keep it from being recovered later. If the
+                	// save fails the file stays as the only external copy.
+                	if (saveTokenToMediaStore(gameId, loginToken)) {
+                		deleteLegacyTouristFile(gameId);
+                	}
 
             		return;
                 }
@@ -204,7 +200,7 @@
                 File file = new File(dirPath, fileName);
                 try {
                     // Overwrites any existing file. The token is written in the platform default
-                    // charset with no line break, so readLine in getAccessKeyFromSDCard returns
+                    // charset with no line break, so readLine in readLegacyTouristFile returns
                     // the whole token.
                     FileOutputStream outputStream = new FileOutputStream(file);
                     outputStream.write(loginToken.getBytes());
@@ -262,48 +258,111 @@
             	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             		String fileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
             		String token = MediaStoreUtils.readDataFromMediaStore(SDKLoader.applicationContext, fileName);
+            		// 系统升级到 android 11 之前写入的旧文件：MediaStore 中没有时再读取，并迁移到 MediaStore
+            		if (TextUtils.isEmpty(token)) {
+            			String legacyToken = readLegacyTouristFile(context, gameId);
+            			if (!TextUtils.isEmpty(legacyToken)) {
+            				// The legacy file is removed only after the move succeeds, so a failed
+            				// move can be retried by a later read.
+            				if (saveTokenToMediaStore(gameId, legacyToken)) {
+            					deleteLegacyTouristFile(gameId);
+            					LogUtils.d(TAG, "migrate_legacy_tourist_access_key_success");
+            				}
+            				token = legacyToken;
+            			}
+            		}
             		touristRecoverListener.onRecoverFinish(token);
             		return;
             	}
                 
-                // 是否有读权限
-                if (context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    // Each exit of this task calls the listener once, with null on every failure
-                    // path.
-                    LogUtils.d(TAG, "read_sd_access_key_no_read_sdcard_permission");
-                    touristRecoverListener.onRecoverFinish(null);
-                    return;
-                }
-                
-                // sdcard是否可用
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    LogUtils.d(TAG, "read_sd_access_key_media_unmounted");
-                    touristRecoverListener.onRecoverFinish(null);
-                    return;
-                }
-                
-                String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                String fileName = "tourist_" + gameId + ".data";
-                File file = new File(dirPath, fileName);
-                if (!file.exists()) {
-                    LogUtils.d(TAG, "sd_access_key_file_not_exists");
-                    touristRecoverListener.onRecoverFinish(null);
-                    return;
-                }
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    // Only the first line is read; the writer stores the token without a line
-                    // break, so this is the whole token.
-                    String loginTokenFromSdCard = bufferedReader.readLine();
-                    bufferedReader.close();
-                    LogUtils.d(TAG, "read_sd_tourist_access_key_success");
-                    touristRecoverListener.onRecoverFinish(loginTokenFromSdCard);
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "read_sd_tourist_access_key_failed");
-                    touristRecoverListener.onRecoverFinish(null);
-                }
+                // The listener is called once, with null on every failure path.
+                touristRecoverListener.onRecoverFinish(readLegacyTouristFile(context, gameId));
             }
         });
+    }
+    
+    /**
+     * 保存 loginToken 到 MediaStore（android 11以上），返回是否成功
+     */
+    private boolean saveTokenToMediaStore(final String gameId, final String loginToken) {
+        // The previous entry is deleted first, so KEY_MEDIA_FILE_NAME names at most one live
+        // entry.
+        String fileName = GameSpUtils.getInstance().getString(KEY_MEDIA_FILE_NAME);
+        MediaStoreUtils.deleteDataFromMediaStore(SDKLoader.applicationContext, fileName);
+        
+        // The time part uses underscores instead of colons, giving names of the form
+        // Guest_<gameId>_yyyy-MM-dd HH_mm_ss.sea, so each save gets a new name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
+        String accountName = "Guest_" + gameId + "_" + dateFormat.format(new Date()) + ".sea";
+        // The name is remembered only on success. On failure the key is removed, so a later read
+        // or delete never targets an entry that was not written.
+        if (MediaStoreUtils.saveDataToMediaStore(SDKLoader.applicationContext, accountName, loginToken)) {
+            GameSpUtils.getInstance().putString(KEY_MEDIA_FILE_NAME, accountName);
+            return true;
+        }
+        GameSpUtils.getInstance().remove(KEY_MEDIA_FILE_NAME);
+        return false;
+    }
+    
+    /**
+     * 旧方式保存的游客文件：Downloads 目录下 tourist_<gameId>.data，与保存、删除任务使用同一路径
+     */
+    private File getLegacyTouristFile(final String gameId) {
+        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String fileName = "tourist_" + gameId + ".data";
+        return new File(dirPath, fileName);
+    }
+    
+    /**
+     * 从旧方式保存的游客文件中读取 loginToken，任何失败都返回 null
+     */
+    private String readLegacyTouristFile(final Context context, final String gameId) {
+        // 是否有读权限
+        if (context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d(TAG, "read_sd_access_key_no_read_sdcard_permission");
+            return null;
+        }
+        
+        // sdcard是否可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.d(TAG, "read_sd_access_key_media_unmounted");
+            return null;
+        }
+        
+        File file = getLegacyTouristFile(gameId);
+        if (!file.exists()) {
+            LogUtils.d(TAG, "sd_access_key_file_not_exists");
+            return null;
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // Only the first line is read; the writer stores the token without a line break, so
+            // this is the whole token.
+            String loginTokenFromSdCard = bufferedReader.readLine();
+            bufferedReader.close();
+            LogUtils.d(TAG, "read_sd_tourist_access_key_success");
+            return loginTokenFromSdCard;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "read_sd_tourist_access_key_failed");
+            return null;
+        }
+    }
+    
+    /**
+     * 删除旧方式保存的游客文件，仅当确实删除了已存在的文件时返回 true
+     */
+    private boolean deleteLegacyTouristFile(final String gameId) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = getLegacyTouristFile(gameId);
+        try {
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "delete_legacy_tourist_access_key_failed");
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
